In the points detail list, scrolling to a later page can show the same date heading twice in a row of groups. This happens when a date group is split across two pages and its records do not share one time value. A group that continues from the page above should carry on under its existing heading, and every new group should get its own, so the list reads as one continuous history.

On a later page, loadData decides whether a group needs a heading by comparing two record times: lastTime, the getMtime() of the last record already in the adapter, and firstTime, the getMtime() of the first record in the incoming group. The heading itself is built from something else, information.getTime(). So the test asks whether two neighbouring records carry the same time, when the real question is whether the group is the one whose heading is already on screen. The two answers agree only if every record in a group has an identical mtime, and nothing in this code guarantees that.

Suppose the list ends under the heading "2021-03" with a record whose mtime is "2021-03-18", and the next page opens with a group whose time is "2021-03" and whose first record has mtime "2021-03-15". Today the strings differ, so a second "2021-03" heading goes in the middle of the group. Comparing headings gives "2021-03" against "2021-03", and the records simply continue. There is an opposite fault too. If a page starts with a group whose first mtime equals lastTime and is followed by a "2021-02" group with no records, firstTime keeps the earlier value and the "2021-02" heading is skipped. With the heading comparison it appears, as it would on a first page.

I take the previous heading from the adapter by walking back to the nearest row with isHeader set and reading its header. These are the section fields of the adapter library, and the constructor call with true and the heading text is what should fill them. A separate field remembering the last heading would also work, but it would have to be reset whenever the rows are replaced or cleared, while the adapter data is already the truth about what is shown. Trimming both mtimes to a date would be worse, because it guesses a format and still ignores the text the user sees.

Inside the loop the remembered heading must move on with each one inserted. Otherwise a page holding a new group followed by one matching the old heading would leave that second group's records under the wrong date. As a result, two neighbouring groups with the same time on a later page share one heading. The first page keeps giving every group a heading, through isRefresh. With no heading in the adapter the remembered value is null, which never equals a heading string, so the group gets one. The firstTime debug log goes with its variable, and so does the KLog import.

A test should pin the split group with differing mtimes, a later page starting a new group, and an empty group after a continuing one. This also relies on the server giving a group the same time text on both pages, which is probably so but worth checking. One row fewer now reaches setData for a split group, so I would also check that its end-of-paging decision still holds for a full page of records.

@@ -41,7 +41,6 @@
 import com.landanex.aimi.shared.util.CommonUtils;
 import com.landanex.aimi.shared.util.DialogUtils;
 import com.landanex.aimi.shared.widget.CommonListView;
-import com.socks.library.KLog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -174,13 +173,15 @@
                 TreasureDetailEntity treasureDetailEntity = (TreasureDetailEntity) mPresenter.toBean(TreasureDetailEntity.class, entity);
                 TreasureDetailEntity.DataBean resultBean = treasureDetailEntity.getData();
                 List<TreasureDetailLsSectionEntity> list = mAdapter.getData();
-                int dataSize = list.size();
-
-                // Taken before the new page is added: the mtime of the last record row now shown,
-                // or "" when the list is empty or ends in a heading.
-                String lastTime = "";
-                if (dataSize > 0 && mAdapter.getData().get(list.size() - 1).t != null) {
-                    lastTime = mAdapter.getData().get(list.size() - 1).t.getMtime();
+
+                // Taken before the new page is added: the text of the last heading row now shown,
+                // or null when the list has no heading.
+                String lastHeading = null;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).isHeader) {
+                        lastHeading = list.get(i).header;
+                        break;
+                    }
                 }
 
                 // pfrom is 0 on the initial load, pull-to-refresh, a date change and the retry
@@ -223,29 +224,15 @@
                 }
 
                 List<TreasureDetailLsSectionEntity> sectionEntityList = new ArrayList<>();
-                // Holds the mtime of the first record in the latest group that had records; a
-                // group with no records keeps the value from the group before.
-                String firstTime = "";
                 for (TreasureDetailLsBean information : resultBean.getBill_ls()) {
-
-                    if (CommonUtils.isNotEmptyObj(information.getLs()) && information.getLs().size() > 0) {
-                        firstTime = information.getLs().get(0).getMtime();
-                        KLog.e("firstTime= " + firstTime);
-                    }
-
-                    if (isRefresh) {
-                        TreasureDetailLsSectionEntity sectionEntity = new TreasureDetailLsSectionEntity(true, CommonUtils.setEmptyStr(information.getTime()));
-                        sectionEntityList.add(sectionEntity);
-                    } else {
-                        // On a later page a group gets a heading unless its first record's mtime
-                        // equals lastTime. Example: if the last shown record has mtime "A" and the
-                        // page's first group starts with "A", its records are appended with no new
-                        // heading; if it starts with "B", a heading with the group's time is added
-                        // first.
-                        if (!TextUtils.equals(lastTime, firstTime)) {
-                            TreasureDetailLsSectionEntity sectionEntity = new TreasureDetailLsSectionEntity(true, CommonUtils.setEmptyStr(information.getTime()));
-                            sectionEntityList.add(sectionEntity);
-                        }
+                    String heading = CommonUtils.setEmptyStr(information.getTime());
+
+                    // On a first page every group gets a heading. On a later page a group whose
+                    // heading equals the one right above it continues that group, so its records
+                    // are appended with no new heading.
+                    if (isRefresh || !TextUtils.equals(lastHeading, heading)) {
+                        sectionEntityList.add(new TreasureDetailLsSectionEntity(true, heading));
+                        lastHeading = heading;
                     }
 
                     if (CommonUtils.isNotEmptyObj(information.getLs())) {
